The button-building loop in the dialog repeats the same setup for the single recommended button, reused template buttons and extra sample-built buttons: listener, text, id, background and registration. That setup should live in one place, so that the three kinds of button cannot drift apart when one is changed.

When createSubViews builds the button row, each position takes one of three branches. A lone button is built from the recommend attributes. A position covered by a template reuses the existing Button. A later position gets a new Button from the sample attributes. All three branches then run the same steps in the same order. They set this as the click listener, set the text from buttonTexts or else buttonTextResIds, set the id when the index is below buttonIdCount, call applyButtonBackground and add the button to mButtons. That is about eleven identical lines, copied three times with only the variable name changed. A fix to text or id handling would have to be made three times. Missing one copy would make, for example, sample-built buttons behave differently from templates.

I plan to move those steps into a private helper next to applyButtonBackground that takes the button, its index, the total count and buttonIdCount. Each branch then keeps only what is really its own: how the Button is obtained, whether the row is cleared, and whether the button is added to the group with which layout params. I am leaving the attribute parsing and the template trimming alone, because they are not duplicated.

One ordering detail matters. In the lone-button branch, buttonGropup.removeAllViews() currently runs between setting the id and applying the background. The new button is not yet in the group at that point, so clearing the row first and binding afterwards leaves its text, id, background and mButtons entry exactly as before. The existing comment stays with that call. The helper relies on mButtons already being created, and it is, just before the loop. The text logic keeps its current null checks exactly, so an empty non-null buttonTexts still wins over the resource ids in the same way.

Take setButtons(R.string.cancel, R.string.ok) with two templates and ids for the cancel and retry buttons. Today each template gets this listener, its string, its id and the first or last background, and is added to mButtons in order. It gets exactly the same afterwards. With one text and recommend attributes, the row is cleared and holds one bound new button, both before and after. A test should check that the texts, ids and mButtons order match in the single, template and sample cases.

@@ -307,33 +307,12 @@
 					for (i = 0; i < buttonCount && oldButtonCount > 0; i++) {
 						if (buttonCount == 1 && buttonAttrs != null) {
 							Button newButton = new Button(context, buttonAttrs);
-							newButton.setOnClickListener(this);
-							if (buttonTexts != null) {
-								newButton.setText(buttonTexts.get(i));
-							} else if (buttonTextResIds != null) {
-								newButton.setText(buttonTextResIds.get(i));
-							}
-							if (i < buttonIdCount) {
-								newButton.setId(buttonIds.get(i));
-							}
 							// Clears the templates so the row ends up holding only this button.
 							buttonGropup.removeAllViews();
-							applyButtonBackground(newButton, i, buttonCount);
-							mButtons.add(newButton);
+							bindButton(newButton, i, buttonCount, buttonIdCount);
 							buttonGropup.addView(newButton, buttonGropup.generateLayoutParams(buttonAttrs));
 						} else if (i < oldButtonCount) {
-							Button oldButton = oldButtons.get(i);
-							oldButton.setOnClickListener(this);
-							if (buttonTexts != null) {
-								oldButton.setText(buttonTexts.get(i));
-							} else if (buttonTextResIds != null) {
-								oldButton.setText(buttonTextResIds.get(i));
-							}
-							if (i < buttonIdCount) {
-								oldButton.setId(buttonIds.get(i));
-							}
-							applyButtonBackground(oldButton, i, buttonCount);
-							mButtons.add(oldButton);
+							bindButton(oldButtons.get(i), i, buttonCount, buttonIdCount);
 						} else {
 							// Without sample attributes the extra buttons are skipped, so mButtons
 							// can be shorter than buttonCount.
@@ -341,17 +320,7 @@
 								continue;
 							}
 							Button newButton = new Button(context, sampleButtonAttrs);
-							newButton.setOnClickListener(this);
-							if (buttonTexts != null) {
-								newButton.setText(buttonTexts.get(i));
-							} else if (buttonTextResIds != null) {
-								newButton.setText(buttonTextResIds.get(i));
-							}
-							if (i < buttonIdCount) {
-								newButton.setId(buttonIds.get(i));
-							}
-							applyButtonBackground(newButton, i, buttonCount);
-							mButtons.add(newButton);
+							bindButton(newButton, i, buttonCount, buttonIdCount);
 							buttonGropup.addView(newButton, buttonGropup.generateLayoutParams(sampleButtonAttrs));
 						}
 					}
@@ -454,6 +423,24 @@
 		}
 	}
 
+	/**
+	 * Sets up the button at the given position: click listener, text, id when one is given for
+	 * that position, background, and its entry in mButtons.
+	 */
+	private void bindButton(Button button, int index, int buttonCount, int buttonIdCount) {
+		button.setOnClickListener(this);
+		if (buttonTexts != null) {
+			button.setText(buttonTexts.get(index));
+		} else if (buttonTextResIds != null) {
+			button.setText(buttonTextResIds.get(index));
+		}
+		if (index < buttonIdCount) {
+			button.setId(buttonIds.get(index));
+		}
+		applyButtonBackground(button, index, buttonCount);
+		mButtons.add(button);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
